Every activity the activity posting tests send carries the same local time, 2026-01-05T10:30:00. A unit's gate-in and gate-out therefore coincide, and the checks on stored times cannot tell a gate-out that stores its own time from one that repeats the time in. The stowed unit's discharge time is not checked at all. We want tests whose activities happen at different times, within one posting and across a unit's stay, and that prove each visit keeps its own times, also after a refused activity. Other test classes that build activities the present way must get the same documents.

The builder behind these tests writes one literal, "2026-01-05T10:30:00", into every activity it makes. The comment beside it says so: the tests convert that same local time to UTC in the facility's time zone and compare it with what is stored. That is convenient, but every stored time in a run then has one single correct value, whichever activity it came from.

The cost shows most clearly at the end of the reported-time test. It gates ATIU1900025 in and later out, then asserts that the visit's time in equals its time out. Both activities say 10:30 on 5 January, so the assertion holds. It would also hold if the gate-out ignored its own date and copied the time in, which is exactly the kind of mistake a test of reported times should catch.

The combo gate-out test has the same blind spot. It compares each time out with the converted constant, but the container's gate-in carries that constant too. A delivery that stamps the container with its time in passes there as well. The check does exclude the moment of posting, which is useful, but it cannot say which of the two activities supplied the date.

The discharge on a new visit has a plainer gap. Its name promises that new and stowed units reach the yard at the activity time, yet only ADSU1900011, the unit nobody stowed, has its event date read. For ADSU1900012, the stowed one, the test checks the slot and that a discharge event exists, and nothing about when. The two units probably take somewhat different paths through the poster, so the unchecked one deserves the same attention.

So the tests need activities at times of their own. I keep activity() with its six parameters and its default time, and put the real building into activityAt(), which takes the local time first. Another test class builds A19DISCH activities through the six-argument form and posts them with post(). It keeps compiling and gets a document with the same date and the same contents as today.

The alternative I weigh is changing the date on a finished document, the way the unknown-port case adds a discharge port to its container. That works for one odd case, but it means reaching through the transaction array each time, and here many activities need a time. A seventh parameter on activity() itself would break the existing callers. A separate name also reads better than an overload made of seven strings in a row.

For the times I use three constants. ACTIVITY_TIME is the present literal, MIDDLE_TIME is 2026-01-04T16:45:00 and EARLY_TIME is 2026-01-03T08:15:00. I deliberately go backwards from the existing value: the reported-time test already relies on it lying in the past, so anything earlier is in the past too, and no activity risks being dated in the future. The times of day differ as well as the dates, so a conversion that kept only the day would show.

Two small helpers carry the checks. toUtc() does the conversion that three places spell out today, with the thread facility's time zone, so it has to be called inside a persistence run. assertTimes() opens such a run, hydrates the visit by its key and compares both ends of the stay, with a null time out meaning that the unit is still in. Reloading matters, because I want the stored visit and not whatever an object held since before the gate-out happens to say. The combo test already hydrates for that reason.

In the reported-time test the discharge now happens at 16:45 on 4 January and the gate-in at 08:15 on 3 January. The loop compares each unit's time in and first free storage day with its own time. Take ATIU1900025: today its time in and time out are both 10:30 on 5 January, and the final check is that they are equal. Under the new lines it comes in at 08:15 on the 3rd and leaves at 10:30 on the 5th. A gate-out that copied the time in would store 08:15 on the 3rd and fail, where today it passes.

The refused second gate-in of that unit becomes more telling without any new machinery. It carries the default time, which is later than the accepted one, and it is posted before the loop reads the visit. If a refusal left its date behind, the time in would read 5 January and not the 3rd, and the loop would fail. Today both gate-ins carry the same date, so such a leak goes unseen.

I also add a test that sends three gate-ins in one posting, at 16:45 on the 4th, 08:15 on the 3rd and 10:30 on the 5th. The order is not chronological on purpose: a date carried over from the previous or the first document would land on the wrong unit. Two of the units then go out in one posting, the first at 10:30 on the 5th and the second at 16:45 on the 4th. The second unit's time out equals the first unit's time in, but no visit has two equal ends, and the third unit must still have no time out.

In the discharge test the stowed unit is dated 16:45 on the 4th and the unknown one keeps 10:30 on the 5th. Both event dates are compared, each with its own activity, and so are both times in. If the poster took the later document's date for both, ADSU1900012 would show 5 January and fail. This is the one place where I ask something new of the stowed path. I expect it to hold, since the test's own name states it, but it still has to be confirmed by running it.

For the combo the container comes in at 08:15 on the 3rd and leaves at 16:45 on the 4th. The loop then expects the container, its chassis and the genset all to carry the 16:45 time out. The second gate-out is still dated 10:30 on the 5th and must fail as before. Afterwards I read the container's visit again and expect the 3rd and the 4th, so a refused delivery cannot move the departure. I do not assert the genset's time in, because it is attached directly after the gate-in and no activity gives it one.

What the tests have to pin down is that each stored time belongs to the activity that reported it. No existing check gets weaker: the equality of time in and time out gives way to two exact comparisons, and the slot, event, phase and refusal checks all stay. The comments that speak of a single time shared by all activities have to follow, as does the opening description of how tests build their documents.

@@ -4,7 +4,8 @@
  * out, together with their events, times, freight kinds, routing, chassis and accessories. The
  * class setup points the activity facility setting at the thread facility and gives three event
  * types the external ids that the activities name. The teardown clears that setting and restores
- * the saved ids. Tests build documents with activity(), post them with post(), seed advised units
+ * the saved ids. Tests build documents with activity(), or with activityAt() where the time of the
+ * activity matters, post them with post(), seed advised units
  * with snx(), and read results back inside PersistenceTemplate runs through assertInYard() and
  * activeUnit().
  */
@@ -75,6 +76,15 @@
    */
   private static final String[] _priorExternalIds = new String[ACTIVITY_TYPES.length];
   /**
+   * The facility's local time that activity() gives every activity. It is the latest of the three
+   * times, so the other two lie in the past as it does.
+   */
+  private static final String ACTIVITY_TIME = "2026-01-05T10:30:00";
+  /** The earliest of the three times. */
+  private static final String EARLY_TIME = "2026-01-03T08:15:00";
+  /** A time between EARLY_TIME and ACTIVITY_TIME. */
+  private static final String MIDDLE_TIME = "2026-01-04T16:45:00";
+  /**
    * The user context that setUp builds from the launcher settings and that every posting, SNX
    * import and persistence run uses.
    */
@@ -168,60 +178,85 @@
     assertEquals(CarrierVisitPhaseEnum.CREATED, cv[0].getCvVisitPhase());
     // Discharges the stowed unit and the never-seen unit together on the still-CREATED visit. This
     // posting moves the visit to WORKING.
-    assertNoErrors(post(activity("A19DISCH", "ADSU1900012", "IMPORT", "FCL", "A0204", "A19NV"),
+    assertNoErrors(post(activityAt(MIDDLE_TIME, "A19DISCH", "ADSU1900012", "IMPORT", "FCL", "A0204", "A19NV"),
         activity("A19DISCH", "ADSU1900011", "IMPORT", "FCL", "A0203", "A19NV")));
     assertEquals(CarrierVisitPhaseEnum.WORKING, cv[0].getCvVisitPhase());
-    assertInYard("ADSU1900012", "A0204", EventEnum.UNIT_DISCH);
-    Unit unit = assertInYard("ADSU1900011", "A0203", EventEnum.UNIT_DISCH).getUfvUnit();
-    // The discharge event's applied date is the activity's local time converted to UTC in the
-    // facility's time zone, not the time of posting.
-    new PersistenceTemplate(_uc).invokeRunnable(() -> assertEquals(
-        ArgoEdiUtils.convertLocalToUtcDate("2026-01-05T10:30:00", ContextHelper.getThreadFacility().getTimeZone()),
-        ((ServicesManager) Roastery.getBean("servicesManager")).getMostRecentEvent(EventEnum.UNIT_DISCH, unit).getEvntAppliedDate()))
-        .throwIfError();
+    UnitFacilityVisit stowed = assertInYard("ADSU1900012", "A0204", EventEnum.UNIT_DISCH);
+    UnitFacilityVisit unstowed = assertInYard("ADSU1900011", "A0203", EventEnum.UNIT_DISCH);
+    // Each discharge event's applied date is its own activity's local time converted to UTC in the
+    // facility's time zone, not the time of posting or the other activity's time.
+    new PersistenceTemplate(_uc).invokeRunnable(() -> {
+      ServicesManager sm = (ServicesManager) Roastery.getBean("servicesManager");
+      assertEquals(toUtc(MIDDLE_TIME), sm.getMostRecentEvent(EventEnum.UNIT_DISCH, stowed.getUfvUnit()).getEvntAppliedDate());
+      assertEquals(toUtc(ACTIVITY_TIME), sm.getMostRecentEvent(EventEnum.UNIT_DISCH, unstowed.getUfvUnit()).getEvntAppliedDate());
+    }).throwIfError();
+    assertTimes(stowed, MIDDLE_TIME, null);
+    assertTimes(unstowed, ACTIVITY_TIME, null);
     // A second discharge of a unit already in the yard is answered with EDI__ACTIVITY_IN_YARD.
     assertTrue(post(activity("A19DISCH", "ADSU1900011", "IMPORT", "FCL", "A0205", "A19NV")).get(0)
         .containsMessage(InventoryPropertyKeys.EDI__ACTIVITY_IN_YARD));
   }
 
   /**
-   * A discharge and a gate-in reported for a past time take the units in at that time, and their storage counts from it; a
-   * gate-out reported for that time takes the unit out at it.
+   * A discharge and a gate-in reported for past times take the units in, each at its own time, and their storage counts from it;
+   * a gate-out reported for a later time takes the unit out at that time and leaves its time in alone.
    */
   @Test
   public void reportedActivitiesTakeTheUnitsInAtTheirTime() {
     new PersistenceTemplate(_uc).invokeRunnable(() -> BaseArgoTestCase.createTestVesselVisit("A19TV", "JASON")
         .safelyUpdateVisitPhase(CarrierVisitPhaseEnum.WORKING)).throwIfError();
-    assertNoErrors(post(activity("A19DISCH", "ATIU1900014", "IMPORT", "FCL", "A0401", "A19TV"),
-        activity("A19GATEIN", "ATIU1900025", "STORAGE", "MTY", "A0402", null)));
-    // a gate-in of a unit already in the yard is refused
+    String[] ids = {"ATIU1900014", "ATIU1900025"};
+    String[] timesIn = {MIDDLE_TIME, EARLY_TIME};
+    assertNoErrors(post(activityAt(timesIn[0], "A19DISCH", ids[0], "IMPORT", "FCL", "A0401", "A19TV"),
+        activityAt(timesIn[1], "A19GATEIN", ids[1], "STORAGE", "MTY", "A0402", null)));
+    // a gate-in of a unit already in the yard is refused; its later time must not reach the visit
     assertTrue(post(activity("A19GATEIN", "ATIU1900025", "STORAGE", "MTY", "A0403", null)).get(0)
         .containsMessage(InventoryPropertyKeys.EDI__ACTIVITY_IN_YARD));
     // Looked up once, outside the transaction, and used inside it to read each unit's first free
     // storage day.
     UnitStorageManager usm = (UnitStorageManager) Roastery.getBean("unitStorageManager");
-    UnitFacilityVisit[] gatedIn = new UnitFacilityVisit[1];
-    new PersistenceTemplate(_uc).invokeRunnable(() -> {
-      // The time both activities carry, as activity() sets it, converted to UTC the same way the
-      // poster converts it.
-      Date reported = ArgoEdiUtils.convertLocalToUtcDate("2026-01-05T10:30:00", ContextHelper.getThreadFacility().getTimeZone());
-      for (String id : new String[]{"ATIU1900014", "ATIU1900025"}) {
-        UnitFacilityVisit ufv = activeUnit(id).getUfvForFacilityLiveOnly(ContextHelper.getThreadFacility());
+    UnitFacilityVisit[] visits = new UnitFacilityVisit[ids.length];
+    new PersistenceTemplate(_uc).invokeRunnable(() -> {
+      for (int i = 0; i < ids.length; i++) {
+        Date reported = toUtc(timesIn[i]);
+        UnitFacilityVisit ufv = activeUnit(ids[i]).getUfvForFacilityLiveOnly(ContextHelper.getThreadFacility());
         // Gives each unit a line operator built by UnitStorageTest.lineWithStorageRule before the
         // first free day of its STORAGE is asked for.
-        ufv.getUfvUnit().setUnitLineOperator(UnitStorageTest.lineWithStorageRule(id, "T19 YARD_IN " + id, false));
+        ufv.getUfvUnit().setUnitLineOperator(UnitStorageTest.lineWithStorageRule(ids[i], "T19 YARD_IN " + ids[i], false));
         assertEquals(reported, ufv.getUfvTimeIn());
         // Storage counts from the reported time in, not from the time of posting.
         assertEquals(reported, usm.getFirstFreeDay(ufv, "STORAGE"));
-        // Left holding the last unit of the loop, ATIU1900025, which is the gate-in unit that goes
-        // out next.
-        gatedIn[0] = ufv;
+        visits[i] = ufv;
       }
     }).throwIfError();
     // A gate-out needs no slot, so none is given.
     assertNoErrors(post(activity("A19GATEOUT", "ATIU1900025", "STORAGE", "MTY", null, null)));
-    // The gate-out carries the same reported time as the gate-in, so time out equals time in.
-    assertEquals(gatedIn[0].getUfvTimeIn(), gatedIn[0].getUfvTimeOut());
+    assertTimes(visits[1], EARLY_TIME, ACTIVITY_TIME);
+  }
+
+  /** Activities posted together, not in the order of their times, each leave their own time on their own unit. */
+  @Test
+  public void activitiesOfOnePostingEachKeepTheirOwnTime() {
+    String[] ids = {"ATPU1900001", "ATPU1900002", "ATPU1900003"};
+    String[] slots = {"A0902", "A0903", "A0904"};
+    String[] timesIn = {MIDDLE_TIME, EARLY_TIME, ACTIVITY_TIME};
+    ActivityTransactionsDocument[] gateIns = new ActivityTransactionsDocument[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      gateIns[i] = activityAt(timesIn[i], "A19GATEIN", ids[i], "STORAGE", "MTY", slots[i], null);
+    }
+    assertNoErrors(post(gateIns));
+    UnitFacilityVisit[] visits = new UnitFacilityVisit[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      visits[i] = assertInYard(ids[i], slots[i], EventEnum.UNIT_RECEIVE);
+      assertTimes(visits[i], timesIn[i], null);
+    }
+
+    // The first two go out, each later than it came in; the third stays.
+    assertNoErrors(post(activity("A19GATEOUT", ids[0], "STORAGE", "MTY", null, null),
+        activityAt(MIDDLE_TIME, "A19GATEOUT", ids[1], "STORAGE", "MTY", null, null)));
+    assertTimes(visits[0], MIDDLE_TIME, ACTIVITY_TIME);
+    assertTimes(visits[1], EARLY_TIME, MIDDLE_TIME);
+    assertTimes(visits[2], ACTIVITY_TIME, null);
   }
 
   /**
@@ -324,7 +359,8 @@
     snx("<unit id=\"AGOU1900001\" category=\"STORAGE\" transit-state=\"ADVISED\" freight-kind=\"MTY\" line=\"T19A\">"
         + "<equipment eqid=\"AGOU1900001\" type=\"2200\" class=\"CTR\" role=\"PRIMARY\"/>"
         + "<equipment eqid=\"AGOC190001\" type=\"CH40\" class=\"CHS\" role=\"CARRIAGE\"/></unit>");
-    assertNoErrors(post(activity("A19GATEIN", "AGOU1900001", "STORAGE", "MTY", "A0801", null)));
+    assertNoErrors(post(activityAt(EARLY_TIME, "A19GATEIN", "AGOU1900001", "STORAGE", "MTY", "A0801", null)));
+    UnitFacilityVisit ctrVisit = assertInYard("AGOU1900001", "A0801", EventEnum.UNIT_RECEIVE);
     // Holds the container unit, its chassis, and a genset attached to the chassis, in that order,
     // which lines up with the roles array below.
     Unit[] units = new Unit[3];
@@ -337,12 +373,12 @@
           EqUnitRoleEnum.ACCESSORY_ON_CHS, true);
     }).throwIfError();
 
-    assertNoErrors(post(activity("A19GATEOUT", "AGOU1900001", "STORAGE", "MTY", null, null)));
+    assertNoErrors(post(activityAt(MIDDLE_TIME, "A19GATEOUT", "AGOU1900001", "STORAGE", "MTY", null, null)));
     // Event-id prefixes by index: for the chassis (index 1) the expected events are
     // UNIT_CARRIAGE_DELIVER and UNIT_CARRIAGE_OUT_GATE.
     String[] roles = {"", "CARRIAGE_", "ACCESSORY_"};
     new PersistenceTemplate(_uc).invokeRunnable(() -> {
-      Date reported = ArgoEdiUtils.convertLocalToUtcDate("2026-01-05T10:30:00", ContextHelper.getThreadFacility().getTimeZone());
+      Date reported = toUtc(MIDDLE_TIME);
       EventManager em = (EventManager) Roastery.getBean("eventManager");
       for (int i = 0; i < units.length; i++) {
         // Reloaded by gkey, so the state read is the one the gate-out stored.
@@ -357,6 +393,8 @@
     }).throwIfError();
     // With nothing left in the yard, a second gate-out of the container fails.
     assertTrue(post(activity("A19GATEOUT", "AGOU1900001", "STORAGE", "MTY", null, null)).get(0).hasError());
+    // The refused gate-out carries a later time, which must not move the departure.
+    assertTimes(ctrVisit, EARLY_TIME, MIDDLE_TIME);
   }
 
   @Test
@@ -419,19 +457,41 @@
     return ((UnitFinder) Roastery.getBean("unitFinder")).findActiveUnit(ContextHelper.getThreadComplex(), Container.findContainer(inCtrId));
   }
 
-  /**
-   * Builds a document holding one activity for one ISO 2200 container. A null slot leaves the
-   * arrived slot empty, and a null vessel id leaves out the inbound visit.
+  /** The stored visit has the given local times in and out; a null time out means that the unit has not gone out. */
+  private static void assertTimes(UnitFacilityVisit inUfv, String inTimeIn, String inTimeOut) {
+    new PersistenceTemplate(_uc).invokeRunnable(() -> {
+      // Reloaded by gkey, so the times read are the ones the postings stored.
+      UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(inUfv.getUfvGkey());
+      assertEquals(toUtc(inTimeIn), ufv.getUfvTimeIn());
+      assertEquals(inTimeOut == null ? null : toUtc(inTimeOut), ufv.getUfvTimeOut());
+    }).throwIfError();
+  }
+
+  /** Converts an activity's local time to UTC in the thread facility's time zone; call it inside a PersistenceTemplate run. */
+  private static Date toUtc(String inLocalTime) {
+    return ArgoEdiUtils.convertLocalToUtcDate(inLocalTime, ContextHelper.getThreadFacility().getTimeZone());
+  }
+
+  /**
+   * Builds the document that activityAt() builds, with the activity at ACTIVITY_TIME.
    */
   public static ActivityTransactionsDocument activity(String inType, String inCtrId, String inCategory, String inFreightKind,
                                                        String inSlot, String inVesselId) {
+    return activityAt(ACTIVITY_TIME, inType, inCtrId, inCategory, inFreightKind, inSlot, inVesselId);
+  }
+
+  /**
+   * Builds a document holding one activity, at the given local time of the facility, for one ISO
+   * 2200 container. A null slot leaves the arrived slot empty, and a null vessel id leaves out the
+   * inbound visit.
+   */
+  private static ActivityTransactionsDocument activityAt(String inLocalTime, String inType, String inCtrId, String inCategory,
+                                                          String inFreightKind, String inSlot, String inVesselId) {
     ActivityTransactionsDocument doc = new ActivityTransactionsDocument();
     doc.setActivityTransactions(new ActivityTransactionsDocument.ActivityTransactions());
     ActivityTransactionDocument.ActivityTransaction activity = doc.getActivityTransactions().addNewActivityTransaction();
     activity.setActivityType(inType);
-    // Every activity carries this same local time, which the tests convert to UTC in the
-    // facility's time zone to compare against stored times.
-    activity.setActivityDate("2026-01-05T10:30:00");
+    activity.setActivityDate(inLocalTime);
     EdiContainer ctr = new EdiContainer();
     ctr.setContainerNbr(inCtrId);
     ctr.setContainerISOcode("2200");
